Two translation results that differ only in their base form count as the same dictionary entry. Collecting search results into a set or map therefore keeps whichever came first and silently loses every other base form. If the first one has no base form, the entry ends up with none, although a later result supplied it. We need a way to reduce a collection of results to one per entry, in the order they were found, while keeping every base form that was seen. Equality, hashing and the existing fields must stay as they are for current callers.

The class deliberately leaves baseForm out of equality and hashing, and the header comment says why that matters: two results differing only in baseForm are one entry in sets and maps. That is a sensible rule for identity, but it has a cost that nothing here helps with. A hash set ignores an element equal to one it already holds, and a hash map keeps its existing key, so the base form carried by the second result simply vanishes. The rule says which results belong together and offers no way to bring them together without loss.

Take two results with id 7 and the same meaning and details, the first with baseForm null and the second with baseForm "gehen". Today setOf(first, second) has one element, and its baseForm is null. Reversing the input gives "gehen". What survives depends purely on arrival order. With "gehen" and "geht" as the two base forms, one of them is lost in either order.

Making baseForm part of equality would stop the loss, but it would undo the stated intent and make the same entry appear several times wherever results are deduplicated. Adding a list of base forms to TranslationResult itself is the other obvious route. I don't want that either: the type is serializable, so a new field changes what gets written, and every single result would carry a list that only makes sense after merging. Instead I add an extension function, mergeBaseForms, which returns a small separate type, MergedTranslation, pairing a translation with its list of base forms. Keeping both outside the class also matters because a new public method on a Serializable class can shift its default stream identifier.

The merge leans on the existing equality rather than on a second list of fields. A LinkedHashMap keyed by the result groups exactly what equals treats as one entry and keeps first-seen order. Each key holds a LinkedHashSet of strings, so a base form that turns up twice is listed once, again in the order found. For the null and "gehen" example, the output is one MergedTranslation whose translation has baseForm "gehen" and whose baseForms is a list with that one string. For "gehen" followed by "geht", the translation keeps "gehen" and the list holds both.

Filling in the representative needs care. The map key is the first result seen, so if it has a usable base form, that is also the first in the set, and copying it in changes nothing. If the first result had none, it takes the first one found later. When no result supplied one, I return the original result untouched rather than copying in null, so a baseForm that was an empty string does not quietly become null. Blank strings are treated as no base form at all, since an empty entry in the list would be useless to display.

Because baseForm is outside equality, the filled-in copy is still equal to the result it came from and has the same hash, so it can be looked up in any set or map the originals are in. The dependence on equality runs the other way too: if someone later drops another field from the comparison, differing values of that field would be merged away without notice. I note that beside the line where baseForm is skipped, and point to the merge from the other comments about baseForm.

The search worker builds single TranslationResult values, the adapter holds a list of them, and TranslationPair wraps one. None of that changes type or behaviour, and nothing starts merging on its own. Whether the adapter should show merged entries is a separate decision. MergedTranslation is Serializable like the result it wraps, and the lists that toList produces are serializable as well.

Tests should pin the null-then-"gehen" case in both orders, two distinct base forms, a repeated base form, and a blank one being ignored. They should also check that results with different ids stay apart and in input order, that an empty input gives an empty list, and that an entry with no base form anywhere comes back with an empty list and its original result.

@@ -2,7 +2,8 @@
  * Holds one dictionary entry's translation as a serializable value, with most text fields
  * defaulting to empty strings and baseForm and topic defaulting to null. Equality and hashing are
  * written by hand so that baseForm is left out, so two results differing only in baseForm count as
- * the same entry in sets and maps.
+ * the same entry in sets and maps. A set therefore keeps only the first baseForm it meets;
+ * mergeBaseForms() at the end of this file collapses results the same way but keeps them all.
  */
 package bi.deutsch_kirundi_app.classes
 
@@ -23,7 +24,7 @@
     val firstLang: Boolean = false
 ): Serializable {
 
-    // baseForm is not part of equality
+    // baseForm is not part of equality; use mergeBaseForms() to deduplicate without losing any
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes rejects null and any object of another type before the cast
@@ -42,7 +43,9 @@
         if (translationsSmallDetails != other.translationsSmallDetails) return false
         if (translationsClimax != other.translationsClimax) return false
         if (topic != other.topic) return false
-        // baseForm is skipped here and in hashCode, so the two stay consistent.
+        // baseForm is skipped here and in hashCode, so the two stay consistent. mergeBaseForms()
+        // groups by this comparison and rescues only baseForm: any other field left out here
+        // would be merged away there without notice.
         return firstLang == other.firstLang
     }
 
@@ -65,3 +68,34 @@
         return result
     }
 }
+
+/*
+ * One dictionary entry together with every base form found for it. baseForms holds no blanks and
+ * no duplicates, in the order they were found, and is empty if no result supplied one.
+ */
+data class MergedTranslation(
+    val translation: TranslationResult,
+    val baseForms: List<String>
+): Serializable
+
+/*
+ * Reduces the results to one per entry, in the order the entries first appear. The first result
+ * of each entry represents it; if that one has no base form, it takes the first one found later.
+ */
+fun Iterable<TranslationResult>.mergeBaseForms(): List<MergedTranslation> {
+    // Equal results share a key although their baseForm may differ, and the first key is kept.
+    val baseFormsByResult = LinkedHashMap<TranslationResult, LinkedHashSet<String>>()
+    for (result in this) {
+        val baseForms = baseFormsByResult.getOrPut(result) { LinkedHashSet<String>() }
+        val baseForm = result.baseForm
+        if (baseForm != null && baseForm.isNotBlank()) {
+            baseForms.add(baseForm)
+        }
+    }
+
+    return baseFormsByResult.map { (first, baseForms) ->
+        val translation =
+            if (baseForms.isEmpty()) first else first.copy(baseForm = baseForms.first())
+        MergedTranslation(translation, baseForms.toList())
+    }
+}
